Achievement and score state gets mixed up or lost when a different player signs in on the device. On sign-in the local maps are emptied whenever the reported last player differs. That can throw away the newly signed-in player's own saved offline progress right after it was loaded, and the next save then overwrites their file. The previous player's ranks and remote achievement state stay in memory. Service results still in flight for the old player can land in the new player's maps and file.

Local progress must always belong to exactly one player and survive account switches intact.

Today the constructor fills leaderboardScores and localAchievements from the GPSScores_ and GPSAchievement_ files named after whatever getScoringCurrentPlayerID returns at that moment. onSignedIn then asks getScoringLastPlayerID. If that is non-empty and differs from the current ID, it replaces both local maps with empty ones. The comment there assumes the maps in memory belong to the previous player. The constructor, however, loaded them for the current one. The service object probably constructs this class right before calling onSignedIn. So on a switch from player A to player B, the maps hold B's own saved data at the moment onSignedIn discards it.

Take a concrete case. B once played offline, and GPSScores_B holds 1500 for lb.x. A was the last player. A fresh instance loads 1500. onSignedIn sees last player "A" differ from "B" and empties leaderboardScores, so getLeaderboardScore("lb.x") drops to 0. When the sync reaches playerScoreCallback and the service has no score for B, leaderboardScoreBoxed is null. The rank table records rank -1 and score 0, and nothing is submitted. The first later save of that map rewrites GPSScores_B without the 1500. The progress is gone, even though nothing was wrong with it.

The reverse case is broken too, if one instance lives across sign-ins. onSignedIn clears only the two local maps. remoteAchievements and leaderboardRanks keep the previous player's data, so getLeaderboardRank and getAchievementProgress report A's values for B until a sync overwrites each entry. Worse, setAchievementProgress and completeAchievement start by copying the remote entry over the local one. A's remote state then flows straight into B's fresh local map and gets saved.

The callbacks are shared fields. A load that started for A can finish after the switch. achievementsCallback would then put A's achievements into localAchievements, which now stands for B. saveAchievements builds its file name from the current player ID at save time, so the result is written into GPSAchievement_B. The same applies to playerScoreCallback writing leaderboardScores and leaderboardRanks. There is also a window between the service reporting a new signed-in player and onSignedIn running. Mutators and syncs would send the old owner's progress to the new account, or merge the new account's server data into the old owner's maps.

My fix is to make ownership explicit. A new ownerPlayerID field records the player whose files the maps came from. Loading moves out of the constructor into loadPlayerState(playerID), which sets the owner and reads both files. The constructor calls it with the current ID. The file names stay "GPSScores_" and "GPSAchievement_" plus the ID, and the serialised HashMaps are unchanged, so existing saves still load. That includes the "null" suffix the old concatenation produced for a null ID. Both save methods now use ownerPlayerID rather than asking the service again, so a save can never land in another player's file.

onSignedIn no longer consults the last-player ID at all. When signed in, it checks whether the current player differs from the owner. If so, it calls switchPlayer, which clears remoteAchievements and leaderboardRanks and then loads the new player's files. In the example above, owner and current player are both B, so nothing is discarded. The sync finds the empty server board and submits 1500 through submitLeaderboardScore. A player who returns to the device gets their earlier offline progress back from their own file, instead of starting from empty maps.

I considered keeping the last-player check and reloading from files instead of emptying. But the last-player ID says nothing about what is actually in memory, and that is the only thing that matters here. Comparing against the recorded owner answers the real question directly, and it also handles a long-lived instance that sees several sign-ins. getScoringLastPlayerID stays defined in the service. This class simply stops needing it.

For stale results I add an int stateGeneration that switchPlayer raises. Every request except the one in getLeaderboardTable now passes its callback through a small wrapper, forCurrentState, which captures the generation at request time. The wrapper forwards the result only if the generation is still the same. I prefer this to rewriting the four callback fields as per-request factories. The handler bodies stay as fields, and the filtering sits in one place. This affects syncAchievements, syncScores, the per-board load in scoresCallback, the submit in submitLeaderboardScore and the reload in submitScoreCallback. The chained requests are issued synchronously from inside a forwarded callback, so they capture the same generation the outer result passed. A result from A's load arriving after the switch to B is simply dropped. B's maps and B's file never see it.

For the window before onSignedIn runs, servesOtherPlayer reports true when signed in and the current ID is non-null and not the owner. ownerClient returns a client only when signed in and servesOtherPlayer is false. completeAchievement, setAchievementProgress and submitLeaderboardScore use ownerClient in place of their signed-in check. During the window, their updates are kept locally for the owner and pushed on the owner's next sync, exactly as for offline use. The syncs, scoresCallback and submitScoreCallback refuse to start requests in that state. playerScoreCallback now compares the score holder with ownerPlayerID instead of the current ID, because the local best it reconciles belongs to the owner.

The syncs still do not require being signed in, only a non-null client and no mismatch. I keep that deliberately so their behaviour for the normal single-player case stays as it is. getLeaderboardTable stays unchanged, because its results never touch the per-player maps and its handle must still get a reply.

Edge cases come next. A null current ID when signed in does not trigger a switch, so the maps stay with their owner. An owner recorded as null differs from any real ID, so the first real sign-in switches to that player's files. That is correct, because nothing meaningful was stored for a null player apart from the old "null"-suffixed file. switchPlayer does not re-save the outgoing maps. Every mutation already saved them, and writing again would only repeat failures that are dropped anyway. Within one player nothing changes: submitLeaderboardScore with 1200 while signed in still stores 1200, sends it, and ends with rank and score from the reload. Offline submissions of 1200 then 1500 still leave 1500 in the file, and a new instance reads it back.

Several comments become false and need mending. The class header now says the maps belong to one player at a time, and that mutators contact the service only as the owner. The onSignedIn javadoc describes the switch instead of a wipe. The syncAchievements note no longer claims it needs only a client. The submitLeaderboardScore, scoresCallback and submitScoreCallback docs mention the other-player case, and saveAchievements describes naming by owner. The constructor doc moves to loadPlayerState, together with the note that missing files leave empty maps.

Tests should pin down three things. First, a fake service whose last player differs from the current one must not lose a score or achievement saved earlier under the current player's ID. Second, after the current ID changes and onSignedIn runs on the same instance, getLeaderboardRank returns -1 and getAchievementProgress returns 0 until new results arrive, and the new player's saved best is reported. Third, a load result delivered after such a switch must leave both maps and both files untouched. The existing single-player expectations must still hold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps a player's achievement progress and best leaderboard scores in local maps, saves them to
- * per-player app files, and reconciles them with Google Play Games whenever a sync runs.
+ * per-player app files, and reconciles them with Google Play Games whenever a sync runs. The maps
+ * belong to one player at a time: onSignedIn hands them to a newly signed-in player's saved
+ * files, and results requested for an earlier player are dropped when they arrive.
  * setAchievementProgress, completeAchievement and submitLeaderboardScore update the local copy
- * first. They contact the service only when signed in and a client is available, so offline
- * progress is kept for later. Syncs start from onSignedIn, syncAchievements or syncScores, and
- * their results arrive in the callback fields, which push any local lead back to the service. A
- * successful score submission reloads that leaderboard through playerScoreCallback, which
- * refreshes the in-memory rank table read by getLeaderboardRank and getLeaderboardScore.
+ * first. They contact the service only when signed in as the player who owns the maps and a
+ * client is available, so offline progress is kept for later. Syncs start from onSignedIn,
+ * syncAchievements or syncScores, and their results arrive in the callback fields, which push any
+ * local lead back to the service. A successful score submission reloads that leaderboard through
+ * playerScoreCallback, which refreshes the in-memory rank table read by getLeaderboardRank and
+ * getLeaderboardScore.
  */
 package com.elritia.phoenix;
 
@@ -117,7 +120,8 @@
 	/**
 	 * For each loaded leaderboard, passes playerScoreCallback to the request built by
 	 * com.google.android.gms.games.b.j.b(client, id). Nothing is requested when signed out, when
-	 * getApiClient returns null, or when the nested check on the result fails.
+	 * signed in as a player other than the owner of the local maps, when getApiClient returns
+	 * null, or when the nested check on the result fails.
 	 */
 	private com.google.android.gms.common.api.g<Leaderboards.LoadLeaderboardsResult> scoresCallback = new com.google.android.gms.common.api.g()
 	{
@@ -125,7 +129,7 @@
 		public void a(com.google.android.gms.common.api.f loadedResult)
 		{
 			Leaderboards.LoadLeaderboardsResult scoresResult = (Leaderboards.LoadLeaderboardsResult)loadedResult;
-			if (!scoringService.isScoringSignedIn())
+			if (!scoringService.isScoringSignedIn() || servesOtherPlayer())
 				return;
 
 			com.google.android.gms.common.api.c client = scoringService.getApiClient();
@@ -135,7 +139,7 @@
 				for (int i = 0; i < scoreBuffer.getCount(); ++i)
 				{
 					Leaderboard scoreBufferEntry = scoreBuffer.get(i);
-					com.google.android.gms.games.b.j.b(client, scoreBufferEntry.getLeaderboardId()).a(playerScoreCallback);
+					com.google.android.gms.games.b.j.b(client, scoreBufferEntry.getLeaderboardId()).a(forCurrentState(playerScoreCallback));
 				}
 			}
 		}
@@ -184,7 +188,7 @@
 				// Got a score. If its the current user check we aren't overriding an offline score.
 				LeaderboardScore entryScoreData = scores.get(0);
 				String playerId = entryScoreData.getScoreHolder().getPlayerId();
-				if(!playerId.equals(scoringService.getScoringCurrentPlayerID()))
+				if(!playerId.equals(ownerPlayerID))
 				{
 					// Submit offline score.
 					if (leaderboardScoreBoxed != null)
@@ -237,7 +241,8 @@
 	/**
 	 * After a submission whose nested check passes, requests that leaderboard again with arguments
 	 * 2, 0, 1, true and hands the result to playerScoreCallback, closing the loop that fills
-	 * leaderboardRanks.
+	 * leaderboardRanks. No reload is requested while another player than the owner of the local
+	 * maps is signed in.
 	 */
 	private com.google.android.gms.common.api.g<Leaderboards.SubmitScoreResult> submitScoreCallback = new com.google.android.gms.common.api.g()
 	{
@@ -249,10 +254,10 @@
 			if (submitScoreResult.b().e())
 			{
 				com.google.android.gms.common.api.c client = scoringService.getApiClient();
-				if (client != null)
+				if (client != null && !servesOtherPlayer())
 				{
 					// Reload the player's score for this leaderboard.
-					com.google.android.gms.games.b.j.a(client, submitScoreResult.getSubmissionData().getLeaderboardId(), 2, 0, 1, true).a(playerScoreCallback);
+					com.google.android.gms.games.b.j.a(client, submitScoreResult.getSubmissionData().getLeaderboardId(), 2, 0, 1, true).a(forCurrentState(playerScoreCallback));
 				}
 			}
 		}
@@ -281,11 +286,19 @@
 	 * submitLeaderboardScore only ever raises a stored value.
 	 */
 	private HashMap<String, Long> leaderboardScores = null;
-	
-	/**
-	 * Loads both maps from files named with the current player ID. Each map is created empty
-	 * before its try block, so a missing or unreadable file leaves it empty and the exception is
-	 * discarded.
+	/**
+	 * Player whose saved files the local maps were loaded from and are written back to. It differs
+	 * from the signed-in player only between an account change and the next onSignedIn.
+	 */
+	private String ownerPlayerID = null;
+	/**
+	 * Raised by each player switch; results of requests made under an earlier value are dropped so
+	 * that they cannot land in the next player's maps or files.
+	 */
+	private int stateGeneration = 0;
+	
+	/**
+	 * Loads both maps for the player reported as current at construction, who becomes their owner.
 	 */
 	public GooglePlaySocialScores(DMSocialServicesGoogle service)
 	{
@@ -293,12 +306,21 @@
 		remoteAchievements = new HashMap<String, AchievementState>();
 		leaderboardRanks = new HashMap<String, LeaderboardEntry>();
 		
-		localAchievements = new HashMap<String, AchievementState>();
-		leaderboardScores = new HashMap<String, Long>();
+		loadPlayerState(scoringService.getScoringCurrentPlayerID());
+	}
+	
+	/**
+	 * Replaces both local maps with the given player's saved files and records that player as their
+	 * owner. Each map is created empty before its try block, so a missing or unreadable file leaves
+	 * it empty and the exception is discarded.
+	 */
+	private void loadPlayerState(String playerID)
+	{
+		ownerPlayerID = playerID;
 		
 		leaderboardScores = new HashMap<String, Long>();
 		try {
-			String filename = "GPSScores_" + scoringService.getScoringCurrentPlayerID();
+			String filename = "GPSScores_" + ownerPlayerID;
 			android.content.Context context = DCCore.getInstance().getApplication();
 			
 			FileInputStream fis = context.openFileInput(filename);
@@ -310,7 +332,7 @@
 		
 		localAchievements = new HashMap<String, AchievementState>();
 		try {
-			String filename = "GPSAchievement_" + scoringService.getScoringCurrentPlayerID();
+			String filename = "GPSAchievement_" + ownerPlayerID;
 			android.content.Context context = DCCore.getInstance().getApplication();
 			
 			FileInputStream fis = context.openFileInput(filename);
@@ -322,24 +344,31 @@
 	}
 	
 	/**
-	 * When signed in, clears both local maps if a different non-empty last-player ID is reported,
-	 * then starts both syncs. The reset touches only memory: the old player's files remain, and
-	 * later saves use the current player's file name.
+	 * Hands the local maps to another player: raises stateGeneration so results still in flight
+	 * for the previous player are dropped, forgets the service state and ranks loaded for them, and
+	 * loads the new player's saved files. The previous player's files stay as last saved.
+	 */
+	private void switchPlayer(String playerID)
+	{
+		++stateGeneration;
+		remoteAchievements = new HashMap<String, AchievementState>();
+		leaderboardRanks = new HashMap<String, LeaderboardEntry>();
+		loadPlayerState(playerID);
+	}
+	
+	/**
+	 * When signed in as a player other than the owner of the local maps, switches the maps to that
+	 * player's saved state, then starts both syncs. Signing in as the owner keeps the maps, so
+	 * progress saved for that player survives whatever last-player ID the service reports.
 	 */
 	public void onSignedIn()
 	{
 		if (scoringService.isScoringSignedIn())
 		{
-			String lastPlayer = scoringService.getScoringLastPlayerID();
-			if (!lastPlayer.isEmpty())
-			{
-				String currentPlayer = scoringService.getScoringCurrentPlayerID();
-				if (lastPlayer.compareTo(currentPlayer) != 0)
-				{
-					// New user on this device, reset local achievements and scores.
-					localAchievements = new HashMap<String, AchievementState>();
-					leaderboardScores = new HashMap<String, Long>();
-				}
+			if (servesOtherPlayer())
+			{
+				// New user on this device, adopt their saved achievements and scores.
+				switchPlayer(scoringService.getScoringCurrentPlayerID());
 			}
 			
 			syncAchievements();
@@ -385,9 +414,7 @@
 	@Override
 	public void completeAchievement(String achievementID) 
 	{
-		com.google.android.gms.common.api.c client = null;
-		if (scoringService.isScoringSignedIn())
-			client = scoringService.getApiClient();
+		com.google.android.gms.common.api.c client = ownerClient();
 		
 		AchievementState localAchievement = localAchievements.get(achievementID);
 		AchievementState googleAchievement = remoteAchievements.get(achievementID);
@@ -441,9 +468,7 @@
 	@Override
 	public void setAchievementProgress(String achievementID, int progress)
 	{
-		com.google.android.gms.common.api.c client = null;
-		if (scoringService.isScoringSignedIn())
-			client = scoringService.getApiClient();
+		com.google.android.gms.common.api.c client = ownerClient();
 
 		AchievementState localAchievement = localAchievements.get(achievementID);
 		AchievementState googleAchievement = remoteAchievements.get(achievementID);
@@ -515,15 +540,15 @@
 	}
 
 	/**
-	 * Starts an achievement load whose result goes to achievementsCallback; it requires only a
-	 * non-null client.
+	 * Starts an achievement load whose result goes to achievementsCallback; it requires a non-null
+	 * client and that no player other than the owner of the local maps is signed in.
 	 */
 	@Override
 	public void syncAchievements()
 	{
 		com.google.android.gms.common.api.c client = scoringService.getApiClient();
-		if (client != null)
-			com.google.android.gms.games.b.g.b(client).a(achievementsCallback);
+		if (client != null && !servesOtherPlayer())
+			com.google.android.gms.games.b.g.b(client).a(forCurrentState(achievementsCallback));
 	}
 	
 	@Override
@@ -584,9 +609,9 @@
 	}
 	
 	/**
-	 * Raises and saves the stored best only for a higher score. Whenever signed in with a client,
-	 * it sends the given score to the service even if it is lower, and submitScoreCallback handles
-	 * the reply.
+	 * Raises and saves the stored best only for a higher score. Whenever signed in as the owner of
+	 * the local maps with a client, it sends the given score to the service even if it is lower,
+	 * and submitScoreCallback handles the reply.
 	 */
 	@Override
 	public void submitLeaderboardScore(String leaderboardID, long score)
@@ -598,13 +623,10 @@
 			saveScores();
 		}
 		
-		if (scoringService.isScoringSignedIn())
-		{
-			com.google.android.gms.common.api.c client = scoringService.getApiClient();
-			if (client != null)
-			{
-				com.google.android.gms.games.b.j.a(client, leaderboardID, score).a(submitScoreCallback);
-			}
+		com.google.android.gms.common.api.c client = ownerClient();
+		if (client != null)
+		{
+			com.google.android.gms.games.b.j.a(client, leaderboardID, score).a(forCurrentState(submitScoreCallback));
 		}
 	}
 
@@ -667,19 +689,61 @@
 	public void syncScores()
 	{	
 		com.google.android.gms.common.api.c client = scoringService.getApiClient();
-		if (client != null)
-			com.google.android.gms.games.b.j.b(client).a(scoresCallback);	
-	}
-
-	/**
-	 * Rewrites the current player's achievement file with the whole map, building the name on each
-	 * call so that after a player change it targets the new player's file. Failures are dropped
-	 * silently, which can leave the file behind the map.
+		if (client != null && !servesOtherPlayer())
+			com.google.android.gms.games.b.j.b(client).a(forCurrentState(scoresCallback));
+	}
+
+	/**
+	 * True when signed in as a player other than ownerPlayerID, i.e. after an account change that
+	 * onSignedIn has not handled yet. The local maps must then neither be sent to nor merged with
+	 * the service.
+	 */
+	private boolean servesOtherPlayer()
+	{
+		if (!scoringService.isScoringSignedIn())
+			return false;
+		String currentPlayer = scoringService.getScoringCurrentPlayerID();
+		return currentPlayer != null && !currentPlayer.equals(ownerPlayerID);
+	}
+
+	/**
+	 * The client to send local changes through, or null when signed out, when another player than
+	 * the owner of the local maps is signed in, or when getApiClient returns null.
+	 */
+	private com.google.android.gms.common.api.c ownerClient()
+	{
+		if (!scoringService.isScoringSignedIn() || servesOtherPlayer())
+			return null;
+		return scoringService.getApiClient();
+	}
+
+	/**
+	 * Wraps a result callback so that it runs only if no player switch has happened since the
+	 * request was made; results meant for an earlier owner of the local maps are dropped.
+	 */
+	private com.google.android.gms.common.api.g forCurrentState(final com.google.android.gms.common.api.g callback)
+	{
+		final int generation = stateGeneration;
+		return new com.google.android.gms.common.api.g()
+		{
+			@Override
+			public void a(com.google.android.gms.common.api.f loadedResult)
+			{
+				if (generation == stateGeneration)
+					callback.a(loadedResult);
+			}
+		};
+	}
+
+	/**
+	 * Rewrites the owning player's achievement file with the whole map. The name comes from
+	 * ownerPlayerID, so a save between an account change and the next onSignedIn cannot overwrite
+	 * the new player's file. Failures are dropped silently, which can leave the file behind the map.
 	 */
 	private void saveAchievements()
 	{
 		try {
-			String filename = "GPSAchievement_" + scoringService.getScoringCurrentPlayerID();
+			String filename = "GPSAchievement_" + ownerPlayerID;
 			android.content.Context context = DCCore.getInstance().getApplication();
 
 			FileOutputStream fos;
@@ -699,7 +763,7 @@
 	private void saveScores()
 	{
 		try {
-			String filename = "GPSScores_" + scoringService.getScoringCurrentPlayerID();
+			String filename = "GPSScores_" + ownerPlayerID;
 			android.content.Context context = DCCore.getInstance().getApplication();
 
 			FileOutputStream fos;
